An ad session fixes the app's shouldPlayAdBreak callback at the moment the session is created. If the app later puts a different advertising config, and with it a different callback, into its player config, the running session goes on asking the old one. Ad breaks can then be skipped or played against the app's current wishes, with no hint as to why.

Each ad break decision in an existing session should follow whatever callback the player config holds at that moment. Apps that never change the callback must see no difference, and creating a session must work as it does today.

The cause is one argument in createAdSession. The session receives playerConfig.advertisingConfig.shouldPlayAdBreak::shouldPlayAdBreak, which is a bound method reference. Kotlin evaluates the receiver of such a reference once, when the expression runs, so the path through advertisingConfig to the callback is walked during session creation and never again. The comment above the return statement says as much. What the session holds afterwards is a function tied to one callback object, with no link back to the config.

Take a session created while the config holds callback A, which answers false for every break. The app then assigns a new advertising config whose callback B answers true. At the next break the present line still calls A and gets false, so the break is refused. With a lookup at decision time the same break reaches B and gets true. If the app never replaces anything, both forms call A with the same ad break and return the same answer, so the common case does not move.

The fix has to delay the whole path, not just its last step. Holding on to the advertising config and reading only its callback late would still miss the case where the app replaces the advertising config as a whole, which is probably the more usual way to change it. So the thing to keep is the PlayerConfig, and both advertisingConfig and shouldPlayAdBreak are read each time a break is decided. The factory already has playerConfig as a constructor dependency, so neither its constructor nor the code that builds it needs to change.

A lambda in the argument list would be shorter, but because playerConfig is a property of the factory, that lambda would capture the factory itself. A session would then keep the VAST client, the response mapper and everything else in the factory alive just to answer a yes or no question. A small file-private class, CurrentAdBreakPolicy, that takes only the PlayerConfig avoids this and gives the timing rule a place to be written down. Its method has the same shape as the callback's method, an AdBreak in and a Boolean out, so a bound reference to it still fits the parameter on BitmovinAdPlayer.

Another route would be to push a new callback into running sessions whenever the config changes. That needs a change notification from the config and a setter on the session, and nothing in this wiring suggests that either exists. Reading late needs neither, and it cannot fall out of step with the config because it stores no second copy of the callback.

There are a few edges. A config replaced after a break has been decided does not revisit that decision; the new callback counts from the next question on. Inside one decision the callback is read once into a local and then called, so a replacement in the middle cannot mix two callbacks. An exception thrown by the app's callback still travels to whoever asked, just as with the direct reference. The config is now read on whichever thread asks for the decision. That is probably the player's main thread, where apps would also change the config, but it still has to be checked.

Two of the comments that describe the timing or the lifetime of the parts have to change. The one in createAdSession says the callback is captured at creation, which becomes false and has to state the opposite. The file header describes what each call builds and what is shared, and it should say that the player config is consulted again during a session's life, since that is the one dependency whose later changes matter here.

A test should create a session with a callback that refuses, swap the advertising config for one whose callback allows, and check that the next break consults only the new callback. A second test should leave the config alone and check that the original callback gets the very ad break in question and that its answer comes back unaltered. A third could create two sessions from one factory and check that both follow the swap, because each must look at the same PlayerConfig.

@@ -4,10 +4,15 @@
  * BitmovinAdPlayer around the given PlayerWrapper and a new AdEventForwarder. getState builds an
  * AdLoader around the VAST client and response mapper. Each call creates new objects; only the
  * injected dependencies are shared between them.
+ *
+ * The PlayerConfig is also consulted after a session has been created: the session looks up the
+ * app's shouldPlayAdBreak callback anew for every ad break decision, so an advertising config that
+ * is replaced later applies to sessions that already exist.
  */
 package com.bitmovin.player.core.advertising2
 
 import com.bitmovin.player.api.PlayerConfig
+import com.bitmovin.player.api.advertising.AdBreak
 import com.bitmovin.player.api.advertising.AdItem
 import com.bitmovin.player.base.internal.util.ScopeProvider
 import com.bitmovin.player.core.advertising.AdSourceType2
@@ -41,15 +46,16 @@
         // emitter.
         val adEventForwarder = AdEventForwarder(eventEmitter, videoAdPlayer)
 
-        // shouldPlayAdBreak is a bound method reference, so it captures the config's callback
-        // object at the time this session is created.
+        // shouldPlayAdBreak is bound to a policy that holds the player config, not to the config's
+        // callback object. The callback is therefore looked up for each ad break decision and not
+        // at the time this session is created.
         return BitmovinAdPlayer(
             adPlaybackHandler = BitmovinAdPlayer2(videoAdPlayer, adEventForwarder, store, adEventConsumer),
             mainContent = controls,
             adEventSender = adEventForwarder,
             videoAdPlayer = videoAdPlayer,
             adEventConsumer = adEventConsumer,
-            shouldPlayAdBreak = playerConfig.advertisingConfig.shouldPlayAdBreak::shouldPlayAdBreak,
+            shouldPlayAdBreak = CurrentAdBreakPolicy(playerConfig)::shouldPlayAdBreak,
             scopeProvider = scopeProvider,
         )
     }
@@ -68,3 +74,26 @@
         )
     }
 }
+
+/**
+ * Decides whether an ad break may play by asking the callback that [playerConfig] holds at the
+ * moment of the decision.
+ *
+ * Only the player config is kept. Keeping the advertising config or its callback would tie a
+ * session to the values that were set when it was created.
+ */
+private class CurrentAdBreakPolicy(
+    private val playerConfig: PlayerConfig,
+) {
+
+    /**
+     * Returns the answer of the current callback for [adBreak]. A callback that is set later counts
+     * from the next call on; earlier answers are not revisited.
+     */
+    fun shouldPlayAdBreak(adBreak: AdBreak): Boolean {
+        // Start from the player config each time, so that replacing the whole advertising config is
+        // noticed as well.
+        val currentCallback = playerConfig.advertisingConfig.shouldPlayAdBreak
+        return currentCallback.shouldPlayAdBreak(adBreak)
+    }
+}
